When the user drags the replay progress bar backwards, the document view does not follow. The handler only moves forward in time, so an earlier time leaves the later page and animation on screen. Every integrator has to remember to restart the document timeline before drawing again, and a missed reset quietly shows the wrong slide. I would like an opt-in setting on the handler so that a backward seek restarts the timeline on its own. The current behaviour must remain the default, so existing integrations that already reset by hand behave exactly as before.

Today showDocDraw walks pendingItems in time order and stops at the first item later than the given time. It removes every earlier item and applies only the last page change and the last animation among them. Consumed items are gone for good. The comment above the method says they only come back through resetDocInfo, which copies all of drawItems into a fresh pendingItems and clears the DocView's drawing. So the handler has a one-way cursor. Any call with a time smaller than the previous one finds nothing at or before it that is still pending, and the view keeps whatever it last showed.

Here is an example with page changes at 10, 20 and 30 and an animation at 25. A call with 27 applies the page at 20 and the animation at 25, leaving 30 pending. A following call with 15 looks at the first pending item, 30, breaks at once and changes nothing. The view stays on page 20 although the replay is at 15. With the new option on, the call with 15 notices that 15 is below the previous 27. It resets, which brings back all four items, and applies the page change at 10. Items 20, 25 and 30 stay pending for later calls.

As far as I know, the player calls resetDocInfo and then showDocDraw(time) on a seek. That pattern has to keep working unchanged. So the new behaviour is off by default and switched on through a public setter, with a matching getter. I considered making backward detection unconditional, but a caller that already resets would then be fine and nothing would break. Still, any caller that deliberately passes non-monotonic times would see resets it never asked for, and the task says the default must stay as it is.

To detect a backward call I need the time of the previous call. I keep it in a long field, with Long.MIN_VALUE meaning "no call since the last reset". Using Long.MIN_VALUE instead of -1 matters, because showFirstDoc calls showDocDraw(0), and nothing stops a caller from passing negative times. With MIN_VALUE as the sentinel, the comparison time < lastDrawTime can never be true after a reset. No separate flag or sign check is needed.

resetDocInfo sets the field back to Long.MIN_VALUE. A caller that resets by hand and then draws at an earlier time therefore does not trigger a second reset, and clearDrawInfo on the DocView runs only once. When showDocDraw itself triggers the reset, it calls resetDocInfo, which clears the field. It then stores the new time right away, so the next forward call compares against it correctly. Equal times do not reset, because the comparison is strict. A repeated call with the same time remains a no-op on an already consumed list, as today.

The check sits after the existing early return for a null docView or null pendingItems. Before the first resetDocInfo the method still does nothing, and the stored time is not updated. Placing the check before the iterator is created matters, because resetDocInfo replaces pendingItems with a new list. Creating the iterator afterwards keeps it on the fresh list. showFirstDoc needs no change: it resets and then draws at 0, which leaves the stored time at 0. clearData also stays as it is, since it never touched pendingItems and the next resetDocInfo resets the time anyway.

Two comments become incomplete and need updating. The javadoc of showDocDraw says consumed items only come back through resetDocInfo, which is no longer true when the option is on. I extend it with the backward case and the example above. The resetDocInfo javadoc also gains a note that it forgets the last drawn time. getCurrentPageChange keeps returning the last applied page change. After an automatic reset, that becomes the earlier page, which is what a seek should report.

A test should build a handler with a DocView stub and items at 10, 20, 25 and 30, enable the option, and call showDocDraw with 27 and then 15. It should check that the page change at 10 is applied and that getCurrentPageChange returns it. With the option off, the same sequence must leave the page at 20. A third case should confirm that resetDocInfo followed by showDocDraw(15) with the option on clears the drawing exactly once.

@@ -92,6 +92,17 @@
   private boolean firstLoadDocView = false;
 
   /**
+   * When true, showDocDraw called with a time earlier than the previous call restarts the
+   * timeline itself, as resetDocInfo followed by showDocDraw would. Off by default.
+   */
+  private boolean autoResetOnSeekBack = false;
+
+  /**
+   * Time passed to the last showDocDraw since the last resetDocInfo; Long.MIN_VALUE when none.
+   */
+  private long lastDrawTime = Long.MIN_VALUE;
+
+  /**
    * pendingItems stays null until resetDocInfo runs, so showDocDraw does nothing before that.
    */
   public ReplayPageInfoHandler() {
@@ -112,6 +123,17 @@
 
   public void setFirstLoadDocView(boolean firstLoadDocView) {
     this.firstLoadDocView = firstLoadDocView;
+  }
+
+  /**
+   * Lets showDocDraw follow a backward seek without the caller calling resetDocInfo first.
+   */
+  public void setAutoResetOnSeekBack(boolean autoResetOnSeekBack) {
+    this.autoResetOnSeekBack = autoResetOnSeekBack;
+  }
+
+  public boolean isAutoResetOnSeekBack() {
+    return autoResetOnSeekBack;
   }
 
   /**
@@ -294,13 +316,15 @@
 
   /**
    * Restarts playback of the timeline: clears the DocView's drawing and makes a fresh copy of
-   * every draw item pending, which showDocDraw then consumes.
+   * every draw item pending, which showDocDraw then consumes. The time of the last showDocDraw
+   * is forgotten, so the next call never counts as a backward seek.
    */
   public void resetDocInfo() {
     if (docView != null) {
       docView.clearDrawInfo();
     }
     pendingItems = new ArrayList<ReplayDrawInterface>(drawItems);
+    lastDrawTime = Long.MIN_VALUE;
   }
 
   /**
@@ -314,12 +338,22 @@
    * Removes every pending item with time at or before the given time but applies only the last
    * page change and the last animation among them. Example: page changes at 10, 20 and 30 and an
    * animation at 25, called with 27, consume 10, 20 and 25, apply the page change at 20 and the
-   * animation at 25, and leave 30 pending. Consumed items only come back through resetDocInfo.
+   * animation at 25, and leave 30 pending. Consumed items only come back through resetDocInfo,
+   * or, when auto reset on seek back is enabled, through a call with a time earlier than the
+   * previous one, which resets first. Example: after a call with 27, a call with 15 resets and
+   * applies the page change at 10, leaving 20, 25 and 30 pending.
    */
   public void showDocDraw(long time) {
     if (docView == null || pendingItems == null) {
       return;
     }
+
+    // A backward seek would otherwise leave the later page on screen, since the earlier items are
+    // already consumed.
+    if (autoResetOnSeekBack && time < lastDrawTime) {
+      resetDocInfo();
+    }
+    lastDrawTime = time;
 
     Iterator<ReplayDrawInterface> replayDrawIterator = pendingItems.iterator();
     ReplayDrawInterface pageChangeInfo = null;
